Tapping a row's nickname or points badge crashes the screen with a NullPointerException if no callback owner is registered yet. Image and share taps already ignore a tap in that state, but these two do not. A tap on the name or badge should never take the app down. Without an owner it should do nothing, and with one it should reach the owner exactly as today.

In the regular-user branch of `onBindViewHolder`, two click listeners go on each row, one on `userName` and one on `imageView_points`. Both call `mCallbacks.onPoints(message)` directly. The comment above them says so plainly: they skip the `mCallbacks` check that the image and share listeners make, so `setCallbacks` must have run before anyone taps. If a row is bound and tapped while `mCallbacks` is still null, the tap throws an unchecked NullPointerException inside a click handler. There is nothing to catch it, so the whole activity dies. The same adapter already handles this case for the other two taps by skipping the dispatch, so the crash comes from an inconsistency, not from a design choice.

The owning fragment builds the adapter and calls `setCallbacks(this)` right after, so in the normal flow the window is small. That ordering is a rule every owner has to remember, though, and nothing enforces it. I would rather make the adapter safe on its own. I also considered throwing an `IllegalStateException` with a clear message when the callback is missing. But a tap is user input, not a programming call site. Crashing with a nicer message is still a crash, and it would treat these two taps differently from image and share for no reason. Dropping the tap matches the rest of the adapter.

I am moving the dispatch into one private method next to `setCallbacks`. It checks `mCallbacks` and forwards to `onPoints`. Both views in the row then share a single listener that calls this method, and the now-false comment is replaced with one that states the new behaviour. The image and share listeners already carry their own inline checks, and I leave them alone. The `user_id` "2" branch still attaches no points listeners. The `Callbacks` interface and `setCallbacks` keep their signatures, so the fragment's `implements` clause and its `setCallbacks(this)` call compile and behave as before.

Take a message with `user_id` "5". Before `setCallbacks` runs, a tap on its nickname today throws a NullPointerException from `onClick`. With the new lines the tap returns without doing anything. Once the fragment has registered itself, a tap on either the nickname or the badge calls `onPoints` with that row's `Message`, exactly as now. A message with `user_id` "2" gets no listener on either view in both versions. Since holders are pooled per position, a listener bound at another position cannot leak onto such a row.

A test should bind a non-"2" row with no callbacks and perform a click on both `userName` and `imageView_points`, then assert that no exception is thrown. It should then register a mock `Callbacks`, click each view again, and verify `onPoints` is called once per click with that row's `Message`. It should also check that `onShare` and `onImageClicked` are not called.

@@ -73,21 +73,17 @@
             messageViewHolder.share.setVisibility(View.INVISIBLE);
             messageViewHolder.message.setTextColor(context.getResources().getColor(R.color.app_primary_color));
         } else {
-            // Unlike the image and share listeners, these do not check mCallbacks, so setCallbacks
-            // must be called before a name or badge can be tapped.
-            messageViewHolder.userName.setOnClickListener(new View.OnClickListener() {
+            // Like the image and share listeners, a tap on the name or badge is dropped rather than
+            // crashing when no Callbacks have been set yet.
+            View.OnClickListener pointsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallbacks.onPoints(message);
+                    dispatchPoints(message);
                 }
-            });
+            };
 
-            messageViewHolder.imageView_points.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbacks.onPoints(message);
-                }
-            });
+            messageViewHolder.userName.setOnClickListener(pointsListener);
+            messageViewHolder.imageView_points.setOnClickListener(pointsListener);
         }
 
         String userName = message.getNickname();
@@ -176,6 +172,16 @@
     }
 
     /**
+     * Forwards a name or points badge tap to the owner. A tap that arrives while no Callbacks are
+     * set is ignored, so a row bound before setCallbacks cannot bring the screen down.
+     */
+    private void dispatchPoints(Message message) {
+        if (mCallbacks != null) {
+            mCallbacks.onPoints(message);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment. Each method receives the Message of the row that was
      * tapped.
      */
